Setting a dialog title from a string resource gives the dialog's own window and the delegate different text. When the resource carries styling, such as bold or italic markup, the delegate's title ends up as plain text while the window keeps the styled version. The delegate also appears to receive the title twice for a single call, and the plain copy wins. A title set by resource id should reach the window and the delegate once, as the same styled text, exactly as if the caller had passed that text directly.

The dialog has two title entry points. `setTitle(CharSequence)` calls `super.setTitle(title)` for the window and then `getDelegate().setTitle(title)`, so both sides get the same object. `setTitle(int titleId)` is different. It calls `super.setTitle(titleId)` and then separately hands the delegate `getContext().getString(titleId)`. The inline comment explains that the id is resolved because the delegate is given a `CharSequence`.

The weakness is which resolution is used. `Resources.getString`, and so `Context.getString`, is documented to strip styling from the resource and return a plain `String`. `getText` keeps the spans. For a resource written with markup, the delegate therefore gets a poorer version of the title than the caller meant to show.

There is a second effect on the same path. On the platform, `Dialog.setTitle(int)` probably resolves the id with `getText` and forwards it through `setTitle(CharSequence)`. Since this class overrides that method, the call from `super.setTitle(titleId)` probably lands back in the override above. That override already hands the delegate the styled text. Then the next line of `setTitle(int)` overwrites it with the stripped string. So for one call the delegate is told the title twice, and the last, worse value is the one that sticks.

Take a string resource whose value is "<b>Delete</b> file". Today the window title ends up as the spanned text with a bold span over "Delete". The delegate's title ends up as the plain `String` "Delete file", because the `getString` call runs last. With a plain resource such as "Settings", the two values happen to look the same, which is probably why this went unnoticed. Even then the delegate still gets two `setTitle` calls where one was asked for.

The fix is to resolve the id once, with `getText`, and route the result through `setTitle(CharSequence)`. That method is already the single place that keeps the window and the delegate in step. After the change, `setTitle(int)` for the "<b>Delete</b> file" resource calls `setTitle` with the spanned text. That sets the window title through `super.setTitle(title)` and the delegate title through `getDelegate().setTitle(title)`, each exactly once and with the same styled object. For "Settings", both get "Settings" once.

I considered keeping `super.setTitle(titleId)` and only swapping `getString` for `getText` on the delegate line. That would fix the styling but keep the double delivery, and it would still depend on how the platform routes its int overload. Another option is to drop the delegate line and rely on the platform re-entering `setTitle(CharSequence)`. That also works if the routing is as I expect, but it ties correctness to an internal detail of `Dialog`. Resolving the text here and calling our own `setTitle(CharSequence)` explicitly depends only on code in this class. It makes the int overload a thin convenience over the text overload.

The window still gets its title through `super.setTitle(CharSequence)` inside the text overload, so the window side does not lose anything. `getContext()` is the same context the code already uses to resolve the id. It is the themed context the dialog was built with, so resources resolve against the same configuration as before.

For an invalid id, including 0, `getText` throws `Resources.NotFoundException` just as `getString` does. Today `super.setTitle(titleId)` probably throws that same exception even earlier. Callers that pass a bad id see the same failure type as now. I am not adding special handling for 0, because that would be new behaviour rather than a fix.

Subclasses are the only callers who could notice a difference in ordering. A subclass that overrides `setTitle(CharSequence)` will now see it called for every `setTitle(int)` as well. That is probably already the case through the platform's own routing, so it is no real change in practice, and it is the consistent contract anyway. `ThemedDialogFragment` builds this dialog and requests a feature on it, but does not touch titles, so it is unaffected.

The inline comment in `setTitle(int)` becomes false as written, because the delegate is no longer given a separately resolved `String`. I am rewriting it to say that the id is resolved once with its styling kept and passed through the text overload. The comment on `setTitle(CharSequence)`, that both the window title and the delegate's title are set, stays true. I am extending it to note that the int overload comes through there too, so the single path is clear to the next reader. The class-level description already says the title is handed to the delegate, and that remains accurate.

A test should pin down that after `setTitle(int)` on a styled resource, the delegate's title is a `Spanned` equal to what `getContext().getText(id)` returns, not a plain `String`. It should also check that the delegate's `setTitle` was invoked exactly once for that call. This is easiest with a recording delegate, or by checking the title the delegate exposes afterwards. A second case with an unstyled resource should confirm the text matches and that the window title and delegate title are the same. A third case can confirm that an unknown id still throws `Resources.NotFoundException`.

Nothing else in the class needs to change. Content view, view lookup, features, key dispatch and the lifecycle hooks do not involve the title, and the delegate creation in `getDelegate` is untouched.

@@ -76,16 +76,18 @@
 
   @Override
   public void setTitle(CharSequence title) {
-    // Both the window title and the delegate's title are set.
+    // Both the window title and the delegate's title are set. setTitle(int) also comes through
+    // here, so the two always receive the same text exactly once.
     super.setTitle(title);
     getDelegate().setTitle(title);
   }
 
   @Override
   public void setTitle(int titleId) {
-    super.setTitle(titleId);
-    // The resource id is resolved to text here because the delegate is given a CharSequence.
-    getDelegate().setTitle(getContext().getString(titleId));
+    // The resource id is resolved once with getText, which keeps any styling in the resource, and
+    // the result is passed through setTitle(CharSequence) so the window and the delegate get the
+    // same text.
+    setTitle(getContext().getText(titleId));
   }
 
   @Override
